The soft keyboard is hidden only when the sheet type becomes None. If the input sheet gives way to the info or detail sheet, or to a null type, nothing hides the keyboard and it can cover what comes next. It should be hidden whenever the input sheet is not the current one.

RenderBottomSheet reads the keyboard controller at the top, but the only call to hide() sits in a LaunchedEffect(Unit) inside the BottomSheetType.None branch. The hide therefore depends on that one branch entering composition. The type parameter can also be null, and a null type goes to the empty else branch, which draws nothing and leaves the keyboard alone. A direct move from Input to Info or Detail skips the None branch as well, so the request to hide is never made at the moment the text field goes away.

The rule that fits is about the input sheet, not about None: unless type is BottomSheetType.Input, the keyboard should go. I move the effect above the when and put that condition inside it. Copying the effect into the Info, Detail and else branches would also work, but it would repeat the same rule and a new sheet type could easily miss it. With the effect moved, the None branch has nothing left to do, so None can fall through to else, which draws nothing either.

The key matters. With Unit, the effect would run only once for the whole life of RenderBottomSheet and miss later changes. With type as the key, it runs again on each change, so going from Info to None still hides the keyboard as it does today. If two Info values differ, the effect runs again and makes one more hide() call, which is harmless. The safe call stays because the controller can be null.

For Input followed by null, the present code makes no hide() call, and the new code makes one. Input followed by Info goes from no call to one in the same way. None followed by Input makes no new call, so the keyboard can stay open for typing. A Compose test with a fake keyboard controller should pin down these three transitions, plus Input followed by None, which must keep hiding the keyboard.

@@ -133,11 +133,19 @@
     onActionButtonClick: (DeeplinkActionBO?) -> Unit,
     onPromoDetailRequired: (String) -> Unit
 ) {
-    // Read during composition so the None branch can hide the keyboard; the controller may be
-    // null, hence the safe call below.
+    // Read during composition so the effect below can hide the keyboard; the controller may be
+    // null, hence the safe call.
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // Only one sheet is composed at a time, and a null type reaches else and draws nothing.
+    // Keyed on type, this runs again on every change of sheet, so a keyboard opened in the input
+    // sheet does not stay up once another sheet, or none at all, takes its place.
+    LaunchedEffect(type) {
+        if (type !is BottomSheetType.Input) {
+            keyboard?.hide()
+        }
+    }
+
+    // Only one sheet is composed at a time. None and a null type reach else and draw nothing.
     when (type) {
         is BottomSheetType.Detail -> PromoDetailBottomSheet(
             selectedItem = type.promo,
@@ -171,14 +179,6 @@
             }
         )
 
-        is BottomSheetType.None -> {
-            // Keyed on Unit, this runs once each time the None branch enters composition, so a
-            // keyboard opened in a sheet does not stay up after the sheet is gone.
-            LaunchedEffect(Unit) {
-                keyboard?.hide()
-            }
-        }
-
         else -> {}
     }
 }
